A cart entry carries several optional promotion parts: gifts, exchange offers, matched goods and two ladder lists. It cannot say which of them it has, so every screen repeats its own null and size tests, and a forgotten half means a crash or an empty block. Let the entry itself answer, for each of these parts, whether it is present, treating an empty list like a missing one. The matched goods list should also be readable and settable through accessors like the other parts. Direct field access, existing accessors and stored values must stay as they are.

The entry is a pure carrier today. Its opening comment says that the class only stores and returns references and does not check or derive anything, and the comment over the fields says that each one reads null until it is set. So a part can be missing in two ways when it is a list: the reference is null, or the list is there with nothing in it. The entry gives no help in telling either from a part that is really present.

That leaves the question to whoever holds the entry. The cart controller tests casualGoodsCartViewList for null and then for size 0, while the number dialog asks whether goodsLadders is not null and has a size of at least 1. These are the same question written in opposite directions. Each new screen has to write it again, and leaving out the null half fails as soon as an entry arrives without that part.

There is a second, smaller gap in the same area. The comment above casualGoodsCartViewList states outright that it has no getter or setter, so it is reached only through the public field. The general comment on the fields, however, promises that they are public and also have getters and setters. One part breaks the rule for no stated reason, and a feature about asking after parts is the right moment to bring it in line.

I want the answers on the entry, one question per promotion part: hasCasualGoods, hasGiftGoods, hasGiftGoodsInfo, hasGoodsLadders, hasOrderLadders, hasSingleCanExchange and hasSingleGiftGoods. The four list questions go through one private helper, hasItems, which returns true only for a list that is not null and not empty. The three object questions are plain null comparisons. This puts the rule for lists in one place, and a reader of a screen sees the intent rather than the mechanics.

The other obvious route is to make the fields start as empty lists, or to have the getters replace null with one. I reject that because null already carries meaning here. The number dialog fills orderLadders from goodsLadders only when orderLadders is null, so an empty default would make it skip that step and then loop over nothing. Changing what a field reads before it is set is a change for existing callers, while a new question beside it is not.

The same case shows a trap in the new questions. hasOrderLadders is false both when the list was never filled and when it was filled and came out empty. It therefore suits a screen deciding whether to show ladders, but it does not replace the null test that decides whether to fill them. I put that into its comment, because the name alone invites the mistake. The question also looks at orderLadders only; it does not fall back on goodsLadders or fill anything.

Two examples fix the behaviour for lists. Take an entry whose casualGoodsCartViewList is an empty list. Today the holder of the entry reads the field, finds it is not null, and must go on to find size 0 before knowing there is nothing to match. With the new question, hasItems passes the null check, isEmpty gives true, and hasCasualGoods answers false. If the field was never set, the null check already fails, the list is not touched, and the answer is false again. With one element in the list, the answer is true.

For a single object, take singleCanExchangeView. When it is unset, getSingleCanExchangeView returns null and hasSingleCanExchange returns false. Once any CanExchangeBean is stored, the getter returns that same object and the question returns true, even if the bean describes no usable offer. I deliberately stop at presence. Judging the contents would tie this holder to the inner rules of the bean, and those rules probably belong to the view that binds it. The comments say that contents are not inspected, so nobody reads more into the answer.

The answers must be computed on every call and not remembered. The fields are public, so a caller can assign goodsLadders directly without passing through setGoodsLadders, and the getter hands out the stored list itself, which can be cleared from outside. A remembered flag would go stale in both cases. Reading the field each time costs a null check and an isEmpty call, which is nothing next to binding a row.

I choose names that begin with has rather than is on purpose. The entry is probably filled from a server response, and some bean-based converters treat a boolean method starting with is as a property to write out. A has name does not look like a property, so the shape of converted data should not grow. The new getter and setter for the matched goods use exactly the field's name, so they describe the property that is already exposed by the public field.

One point remains to be checked outside this class. The entry is described as serializable, and if it declares no version id of its own, the default id is derived partly from its public methods, so it will differ from before. That does not matter when entries travel between screens of one running app, which is probably the only use. It would matter if serialized entries are kept on disk across app updates, so that should be confirmed. No field changes, in any case.

The comments need care as well, since the opening one and the one over casualGoodsCartViewList would otherwise become false. A test should check each list question with null, an empty list and one element, and each object question before and after setting. It should write some parts through the field and others through the setter, and clear a list after a true answer to show that the next answer is false. It should also confirm that the matched goods getter returns the very list that was set, and that asking hasOrderLadders leaves orderLadders null.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods entry of the cart as a serializable data holder. The cart rows, gift and
  * exchange views, the casualGoodsCartViewList, two ladder lists, goods info and a label travel
- * together in one object. The class only stores and returns these references; it does not check or
- * derive anything.
+ * together in one object. The class stores and returns these references as they are, and its setters
+ * check nothing. The has methods only report whether a promotion part is present, read from the
+ * fields at each call.
  */
 package com.gardevan.yyg.main.cart.bean;
 
@@ -19,15 +20,17 @@
 
     /**
      * Fields are public and also have getters and setters, so callers may use either path to the
-     * same storage. Every field is an object reference, so each reads null until it is set.
+     * same storage. Every field is an object reference, so each reads null until it is set. The
+     * has methods below answer whether a promotion part is there: a list counts when it holds at
+     * least one item, a single object counts when it is not null.
      */
     public CanExchangeBean singleCanExchangeView;
     public List<GiftGoods> giftGoodsViews;
     public List<UserShoppingCart> userShoppingCartList;
     public SingleGiftGoodsBean singleGiftGoodsView;
     /**
-     * casualGoodsCartViewList has no getter or setter in this class, so it is reached only through
-     * the public field.
+     * The matched goods of this entry. Like the other fields, it can be read and set directly or
+     * through its getter and setter.
      */
     public List<CartMatchGoods> casualGoodsCartViewList;
     /**
@@ -39,6 +42,10 @@
     public GoodsInfoVo goodsInfoVO;
     public GiftGoodsInfo giftGoodsInfoDTO;
     public Label label;
+
+    public List<CartMatchGoods> getCasualGoodsCartViewList() {
+        return casualGoodsCartViewList;
+    }
 
     public GiftGoodsInfo getGiftGoodsInfoDTO() {
         return giftGoodsInfoDTO;
@@ -77,8 +84,61 @@
     }
 
     /**
+     * True when casualGoodsCartViewList holds at least one item.
+     */
+    public boolean hasCasualGoods() {
+        return hasItems(casualGoodsCartViewList);
+    }
+
+    /**
+     * True when giftGoodsViews holds at least one item.
+     */
+    public boolean hasGiftGoods() {
+        return hasItems(giftGoodsViews);
+    }
+
+    /**
+     * True when giftGoodsInfoDTO is set; its contents are not inspected.
+     */
+    public boolean hasGiftGoodsInfo() {
+        return giftGoodsInfoDTO != null;
+    }
+
+    /**
+     * True when goodsLadders holds at least one item.
+     */
+    public boolean hasGoodsLadders() {
+        return hasItems(goodsLadders);
+    }
+
+    /**
+     * False for both an unset and an empty orderLadders; test for null to know if it was filled.
+     */
+    public boolean hasOrderLadders() {
+        return hasItems(orderLadders);
+    }
+
+    /**
+     * True when singleCanExchangeView is set; its contents are not inspected.
+     */
+    public boolean hasSingleCanExchange() {
+        return singleCanExchangeView != null;
+    }
+
+    /**
+     * True when singleGiftGoodsView is set; its contents are not inspected.
+     */
+    public boolean hasSingleGiftGoods() {
+        return singleGiftGoodsView != null;
+    }
+
+    /**
      * Setters store the given reference as is, including null, with no copy or validation.
      */
+    public void setCasualGoodsCartViewList(List<CartMatchGoods> casualGoodsCartViewList) {
+        this.casualGoodsCartViewList = casualGoodsCartViewList;
+    }
+
     public void setGiftGoodsInfoDTO(GiftGoodsInfo giftGoodsInfoDTO) {
         this.giftGoodsInfoDTO = giftGoodsInfoDTO;
     }
@@ -114,4 +174,11 @@
     public void setUserShoppingCartList(List<UserShoppingCart> userShoppingCartList) {
         this.userShoppingCartList = userShoppingCartList;
     }
+
+    /**
+     * The one rule for all list parts: null and empty both count as absent.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
